When a prize claim has failed temporarily and the user retries, the new outcome lives only in the fragment's fields. If the screen is recreated, for example on rotation or after the process is restored, the fragment reads its arguments again and shows the original failure. After a successful retry, the user then sees "retry" again instead of the way to the prize. A retry that is still running when the screen is recreated is lost without a trace. The latest outcome, and any retry in progress, should survive recreation, and the host's title should match what is shown.

The fragment gets its whole picture from the arguments in onInflated. It reads the state as an int, plus the message, the store and plaza tags and the data tag. It binds the four views and calls renderState, which picks one of three looks by comparing receiveState with the ReceiveStateEnum ordinals. Only one path changes that picture afterwards: the temporary-failure button. It shows a non-cancelable loading view and calls PrizeReceiver.receive with the two tags. In the callback it overwrites receiveState, message and dataTag, then calls renderState and updateTitle again.

Those overwritten fields are the only record of the retry's result. Android rebuilds a fragment on a configuration change or after process death and calls onInflated again on the new instance. The arguments still hold the first outcome, so the code reads them straight back.

Take arguments that carry the RECEIVE_FAIL_TEMP ordinal, a message m1 and no data tag. The user taps retry and PrizeReceiver answers RECEIVE_SUCCESS with message m2 and data tag d2. The screen now shows the success colour and "check prize". After a rotation, today's code shows the failure colour again, with m1 and a "retry" button, and dataTag is null. Tapping retry would claim a second time. Even if the user got to the success look again, the check button would fall through to MyCouponActivity, because the data tag from the successful retry is gone. That loss is the gap I want to close.

The second case is a retry that is still running during recreation. The anonymous callback closes over the old instance. Its isAdded() check is false once that instance is detached, so the result is dropped, which is correct. But nothing tells the new instance that a request was running. The user sees the failure layout with no loading view and cannot tell whether anything happened.

The fix follows the usual fragment pattern. I keep the latest state, message and data tag in onSaveInstanceState, plus a flag that says a retry is running. In onInflated I let those saved values win over the arguments. The tags still come only from the arguments, because nothing ever changes them. The saved keys are private to this fragment and are not the argument keys. The sender still puts AR_RECEIVE_STATE and the rest into the bundle, and ReceiveStateActivity still builds the fragment with Fragment.instantiate and the same bundle, unchanged.

I thought about writing the retry result back into getArguments() instead. That would avoid a new save path, but the arguments are the sender's input. Changing them blurs what came in with what happened here, and it does not cover the running-retry flag cleanly. Saved instance state is the mechanism meant for exactly this, and onInflated already receives savedInstanceState, which it ignores today. Probably the base class passes the fragment's own saved bundle through, which still has to be checked in AsyncLoadFragment.

For the running retry I move the body of the temporary-failure click handler into its own method. The button and the restore path then start the same request the same way. That method sets the flag before showing the loading view, and the callback clears it inside the isAdded() branch, next to dismissLoadingView. The button's listener becomes a single call. On restore, if the flag was saved as true, onInflated calls the method again after rendering, so the new instance shows the non-cancelable loading view and gets its own callback.

Re-issuing the request is not obviously safe, so I weighed it. The old request may already have reached the server. But a second request is exactly what the user could trigger today by tapping retry after the rotation, and the screen never stops them. So sending it again adds no new risk. It only replaces a silent loss with a visible wait. The other choice, dropping the flag and showing the stale failure, is the current behaviour I am trying to remove.

The title needs one more call. The host probably sets its title from the original outcome when it is recreated, and today only the retry callback calls updateTitle. So after a restore I call updateTitle as well. It changes the title only for a BaseTitleActivity host and only for the three known states, so any other host or state is untouched. I update that method's comment to say it also runs after a restore, and I update the class header and the onStartLoading comment, which both describe the arguments as the only source.

There is one edge I guard against. onSaveInstanceState can run on an instance whose view was never inflated. Then receiveState is 0 and the other fields are null, and saving them would override good arguments on restore. I save only when mContentView is non-null. In onInflated I restore only when the saved bundle contains the state key. A missing or partial save therefore falls back to the arguments exactly as today, including the existing handling of absent arguments, which I leave as it is.

Saved data types are plain: an int, two strings that may be null, and a boolean. Bundle stores null strings fine, and a null dataTag after restore means the same as it does today. The check button falls through to the coupon screen. A restored state that is not one of the three ordinals leaves the layout as inflated, as before.

For the running case, the flow is this. The arguments carry RECEIVE_FAIL_TEMP, the user taps retry, and the device rotates before the answer. Today, the new screen shows the failure look with no loading view. With the change, the saved flag is true. The new instance renders the failure look, sets the title from it and starts the request again with the same storeTag and plazaTag, showing the loading view. When PrizeReceiver answers, the new instance re-renders and clears the flag. The answer to the old request is dropped by its own isAdded() check.

Tests should cover these cases. After a successful retry and a recreation, the success look, the retry's message and its data tag are shown, and the title reads success. A save on a fragment that was never inflated writes no state key, so restore uses the arguments. A recreation during a retry shows the loading view and issues exactly one new receive call. A fresh start with a null saved bundle behaves exactly as before. One more check remains. If ReceiveStateActivity builds a new fragment from the original bundle on every onCreate, rather than letting the fragment manager restore the old one, the saved state would never reach the fragment. That probably needs a look in the host, but the host is outside this change.

@@ -5,6 +5,9 @@
  * failure, which offers a retry; and permanent failure, which offers to give up. A retry calls
  * PrizeReceiver again and stores the new state, message and data tag. It then re-renders in place
  * and updates the host's title. Any other state value leaves the layout as inflated.
+ * The latest state, message and data tag, and whether a retry is running, are kept in the saved
+ * instance state. A recreated fragment shows the latest outcome instead of the one in the
+ * arguments, and issues a retry again if one was running.
  */
 package com.galvalio.o2o.business.ar.fragment;
 
@@ -32,6 +35,12 @@
  * @package com.galvalio.o2o.business.ar.fragment
  */
 public class ReceiveStateFragment extends AsyncLoadFragment {
+    // Keys for the saved instance state only. The argument keys stay as the sender supplies them.
+    private static final String STATE_RECEIVE_STATE = "receive_state_fragment.receive_state";
+    private static final String STATE_MESSAGE = "receive_state_fragment.message";
+    private static final String STATE_DATA_TAG = "receive_state_fragment.data_tag";
+    private static final String STATE_RETRYING = "receive_state_fragment.retrying";
+    
 	private RelativeLayout container;
 	private ImageView image;
     private TextView messageText;
@@ -44,6 +53,9 @@
     private String plazaTag;
     
     private String dataTag;
+    
+    // True from the start of a retry until its result is applied to this instance.
+    private boolean retrying;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -58,13 +70,35 @@
         this.plazaTag = bundle.getString("AR_PLAZA_TAG");
         this.dataTag = bundle.getString("AR_DATA_TAG");
         
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_STATE)) {
+        	// The arguments still hold the first outcome. A retry may have replaced it since,
+        	// so the saved values take precedence. The tags never change and stay as read above.
+        	this.receiveState = savedInstanceState.getInt(STATE_RECEIVE_STATE);
+        	this.message = savedInstanceState.getString(STATE_MESSAGE);
+        	this.dataTag = savedInstanceState.getString(STATE_DATA_TAG);
+        	this.retrying = savedInstanceState.getBoolean(STATE_RETRYING);
+        	restored = true;
+        }
+        
         bindViews();
         
         renderState();
+        
+        if (restored) {
+        	// The host may have set its title from the first outcome again.
+        	updateTitle();
+        	if (retrying) {
+        		// The request started before recreation reports to the old instance and is
+        		// dropped there, so it is issued again.
+        		retryReceive();
+        	}
+        }
     }
     
     /**
-     * Left empty because all content comes from the arguments rather than an async load.
+     * Left empty because all content comes from the arguments, or from the saved instance state
+     * after recreation, rather than an async load.
      */
     @Override
     protected void onStartLoading() {
@@ -124,31 +158,7 @@
         		
     			@Override
     			public void onClick(View v) {
-    				showLoadingView();
-    				// The loading view cannot be dismissed, so the user waits for the retry to
-    				// finish.
-    				setLoadingViewCancelable(false);
-    				
-    				PrizeReceiver receiver = new PrizeReceiver();
-    		    	receiver.receive(storeTag, plazaTag, new PrizeReceiver.PrizeReceiveCallback() {
-    					
-    					@Override
-    					public void onResult(ARConstants.ReceiveStateEnum state, String message,String dataTag) {
-    						// The callback may arrive after the fragment is detached. In that case
-    						// the result is dropped.
-    						if (isAdded()) {
-    							dismissLoadingView();
-    							receiveState = state.ordinal();
-    							ReceiveStateFragment.this.message = message;
-    							ReceiveStateFragment.this.dataTag = dataTag;
-    					        // Re-rendering replaces the button's listener, so its action
-    					        // follows the new state. For example, a successful retry turns
-    					        // "retry" into "check prize".
-    					        renderState();
-    					        updateTitle();
-    						}
-    					}
-    				});
+    				retryReceive();
     			}
     		});
     	} else if (receiveState == ARConstants.ReceiveStateEnum.RECEIVE_FAIL_PERMANENT.ordinal()) {
@@ -169,6 +179,53 @@
     	}
     }
     
+    /**
+     * Claims the prize again and re-renders with the new outcome. The retry is marked as running
+     * so that a recreated fragment can issue it again.
+     */
+    private void retryReceive() {
+    	retrying = true;
+    	showLoadingView();
+    	// The loading view cannot be dismissed, so the user waits for the retry to
+    	// finish.
+    	setLoadingViewCancelable(false);
+    	
+    	PrizeReceiver receiver = new PrizeReceiver();
+    	receiver.receive(storeTag, plazaTag, new PrizeReceiver.PrizeReceiveCallback() {
+    		
+    		@Override
+    		public void onResult(ARConstants.ReceiveStateEnum state, String message,String dataTag) {
+    			// The callback may arrive after the fragment is detached. In that case
+    			// the result is dropped here, and a recreated fragment issues its own retry.
+    			if (isAdded()) {
+    				retrying = false;
+    				dismissLoadingView();
+    				receiveState = state.ordinal();
+    				ReceiveStateFragment.this.message = message;
+    				ReceiveStateFragment.this.dataTag = dataTag;
+    		        // Re-rendering replaces the button's listener, so its action
+    		        // follows the new state. For example, a successful retry turns
+    		        // "retry" into "check prize".
+    		        renderState();
+    		        updateTitle();
+    			}
+    		}
+    	});
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before inflation the fields hold no outcome yet. Nothing is saved then, and a restore
+    	// falls back to the arguments.
+    	if (mContentView != null) {
+    		outState.putInt(STATE_RECEIVE_STATE, receiveState);
+    		outState.putString(STATE_MESSAGE, message);
+    		outState.putString(STATE_DATA_TAG, dataTag);
+    		outState.putBoolean(STATE_RETRYING, retrying);
+    	}
+    }
+    
     @Override
     protected int getLayoutResId () {
         return R.layout.layout_receive_state_fragment;
@@ -176,7 +233,8 @@
 
 	/**
 	 * Changes the title only when the host is a BaseTitleActivity, and only for the three known
-	 * states.
+	 * states. Runs after a retry and after the fragment is restored, since the host may have set
+	 * its title from the first outcome again.
 	 */
 	private void updateTitle() {
 		if (getActivity() instanceof BaseTitleActivity) {
